Switching SD recording off and on again loses an all-day choice. A sub-device set to all-day recording comes back in event mode, so the user has to open the row and pick all-day a second time, and may not notice that recording has become event-only. Turning the switch back on should return the device to the mode it last recorded in, for as long as the same list item stays loaded. The saved item should then carry that mode. Devices with no known earlier mode, and low-power devices, should still start in event recording.

The switch listener in `convert` treats switching on as a fresh choice. When `isChecked` is true it calls `refreshChecked` with `EVENT_RECORD`, whatever the device was doing before it was switched off, and the comment above it says so openly. Switching off passes `NO_RECORD`. Between those two calls nothing holds on to the fact that the user had picked all-day recording.

The cause is that the item has a single field for two facts. `refreshChecked` finishes with `subDevice.setSdRecord(sdRecord)`, so going to `NO_RECORD` overwrites `ALL_DAY_RECORD`, and the item then says only that recording is off. By the time the user switches it back on there is nothing left to read, so a fixed default is all the listener can offer. The earlier mode has to be kept somewhere outside that field.

Take a device that is not low-power and is bound with `ALL_DAY_RECORD`. Today, switching it off sets the item to `NO_RECORD`, and switching it on sets it to `EVENT_RECORD`, with the event icon selected. With the new behaviour, binding the row stores `ALL_DAY_RECORD` for that item, switching off leaves that entry alone, and switching on passes `ALL_DAY_RECORD` to `refreshChecked`. The layout shows again with the all-day icon selected, and the item holds all-day once more.

The second example is a device that arrives already switched off. It is bound with `NO_RECORD`, which is not a recording mode, so nothing is stored. When the user switches it on, the lookup finds no entry and the answer is `EVENT_RECORD`, exactly as today. I want that case to stay put, because event recording is a sensible start when the adapter has never seen the device record.

I do the storing inside `refreshChecked` rather than in each listener. The file's own header describes that method as the single place where a mode is applied to the row and written back, and the bind goes through it as well. One call there covers a mode that comes from loaded data, a tap on either choice and the switch itself. Storing in the listeners would mean repeating the same line and would still miss the mode a row is first bound with.

A simpler route would be to keep the mode in the `Holder`. I reject that because holders are recycled: after a scroll, the same holder may serve another device, and one device's all-day choice could then leak to its neighbour. Position has a similar weakness once the list order changes. The item itself is the right owner, and since the adapter should not alter the shared entity class for a detail of this row, a map keyed by item is the closest fit.

The map is an `IdentityHashMap`. `refreshChecked` mutates the item, and if `SubDevice` defines equality over its fields, which I would have to check, a hash-based key would change its hash right after being stored and the lookup would miss. Comparing by reference avoids the question entirely. It also keeps two devices apart if they happen to have equal contents.

The price of identity is that the memory lasts only as long as the object does. If the screen reloads its list and builds new `SubDevice` objects, a device that is off at that moment starts again from event recording. Keying by device name would survive a reload, but names are probably user-editable and need not be unique, so I prefer the narrower promise. Entries for replaced items also stay until the adapter goes away; a chime probably has only a handful of sub-devices, so I accept that.

Low-power devices need care. For them `refreshChecked` hides the video layout and leaves the icons alone, so the user has no visible choice between event and all-day. Restoring an all-day mode there would put the device into a state the row never shows. I therefore store nothing for them, and switching on always answers `EVENT_RECORD`, even if the loaded data happened to say all-day.

I keep an entry after it has been used instead of removing it when the switch goes on. If saving fails and the screen puts the item back to `NO_RECORD` and rebinds it, the rebind stores nothing and the earlier all-day choice is still there for the next attempt. If the screen instead puts back an event mode, the rebind overwrites the entry with that mode. In both cases the stored value follows the last recording mode the row really displayed.

One thing changes for the receiver of the save callbacks. The item handed over after switching on can now hold `ALL_DAY_RECORD`, where before the listener could only have set `EVENT_RECORD`. The callback and its timing stay as they are, and the item still carries its new mode before it is reported. What still has to be checked is the presenter side: if the enable path assumes event recording instead of reading the item's mode, the screen and the device would disagree.

The order inside `refreshChecked` also matters a little. I store the mode just before the item is updated, so the existing remark that the item is updated last remains true. The listener has to ask for the mode to restore before calling `refreshChecked`, which it does naturally because the answer is the argument. On bind, the old switch listener is already cleared, so seeding the map triggers no save.

A test should pin down the round trip first: bind an item in `ALL_DAY_RECORD`, switch off, switch on, and expect `ALL_DAY_RECORD` on the item that is reported. Next, an item bound in `NO_RECORD` should go to `EVENT_RECORD`, and a device last changed from all-day to event should come back in event. A low-power item loaded with all-day should still come back as `EVENT_RECORD`. Finally, two items sharing one recycled holder should each get their own mode back.

@@ -5,6 +5,10 @@
  * calls `refreshChecked` first and then reports the updated item to the view through
  * `saveRecordEnable` or `saveRecordEvent`. On bind, the old switch listener is removed before the
  * state is restored, and the new one is attached after.
+ *
+ * The adapter also remembers the last recording mode of each item, because `NO_RECORD` overwrites
+ * it on the item itself. Switching a device off and on again therefore brings back its all-day or
+ * event choice. Low-power devices offer no such choice and always start in `EVENT_RECORD`.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,6 +26,9 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.presenter.setting.chime.ChimeSDManageContract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChimeSdRecordAdapter extends BaseQuickAdapter<ChimeSubDeviceResult.SubDevice, ChimeSdRecordAdapter.Holder> {
 
     /**
@@ -29,6 +36,15 @@
      * changed.
      */
     private ChimeSDManageContract.Record.View view;
+
+    /**
+     * The last mode other than `NO_RECORD` that each item was shown in. Items are compared by
+     * reference, since their contents change whenever a mode is applied. An item without an entry
+     * has not been seen recording, and a reloaded list with new item objects starts without
+     * entries.
+     */
+    private final Map<ChimeSubDeviceResult.SubDevice, ChimeSubDeviceResult.SdRecord> lastRecordModes =
+            new IdentityHashMap<>();
 
     public ChimeSdRecordAdapter(ChimeSDManageContract.Record.View view) {
         super(R.layout.item_chime_sd_record);
@@ -43,7 +59,8 @@
         holder.recordButton.setEnabled(true);
         holder.recordButton.setOnCheckedChangeListener(null);
         // Runs before the listener is set below and after the old one is cleared, so the setChecked
-        // calls inside it fire no listener for this bind.
+        // calls inside it fire no listener for this bind. It also remembers the loaded mode, so a
+        // device that arrives in all-day recording can return to it after being switched off.
         refreshChecked(holder, subDevice.getSdRecord(), subDevice);
         // Sets the switch from the stored mode, which matters for low-power devices because
         // `refreshChecked` does not touch their switch. For example, a low-power device in
@@ -53,11 +70,12 @@
         } else {
             holder.recordButton.setChecked(false);
         }
-        // Turning the switch on always selects `EVENT_RECORD`, even if the item was all-day before
-        // it was switched off. Turning it off selects `NO_RECORD`.
+        // Turning the switch on selects the mode the item last recorded in, or `EVENT_RECORD` if
+        // none is known. Turning it off selects `NO_RECORD` and leaves the remembered mode alone.
+        // The item reported after switching on can therefore hold either recording mode.
         holder.recordButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                refreshChecked(holder, ChimeSubDeviceResult.SdRecord.EVENT_RECORD, subDevice);
+                refreshChecked(holder, getModeForSwitchOn(subDevice), subDevice);
             } else {
                 refreshChecked(holder, ChimeSubDeviceResult.SdRecord.NO_RECORD, subDevice);
             }
@@ -80,7 +98,8 @@
      * Low-power devices always get the video layout hidden, and their switch and icons are left
      * alone. Other devices get all three views set by the switch on the mode. For example,
      * `ALL_DAY_RECORD` shows the layout, turns the switch on and marks only the all-day icon as
-     * selected. In every case the item ends up holding `sdRecord`.
+     * selected. In every case the item ends up holding `sdRecord`. A mode that records is also
+     * remembered for the next time the switch is turned on, except on low-power devices.
      */
     private void refreshChecked(Holder holder,ChimeSubDeviceResult.SdRecord sdRecord,ChimeSubDeviceResult.SubDevice subDevice) {
         if(subDevice.isLowPowerDevice()){
@@ -107,9 +126,40 @@
                     break;
             }
         }
+        rememberRecordMode(subDevice, sdRecord);
         // The item is updated last, so the object that callers then pass to the view already
         // carries the new mode.
         subDevice.setSdRecord(sdRecord);
+    }
+
+    /**
+     * Stores `sdRecord` as the mode to return to when the device is switched on again.
+     * `NO_RECORD` is not stored, so the mode from before switching off survives. Low-power devices
+     * are skipped because their row never shows the choice between event and all-day.
+     */
+    private void rememberRecordMode(ChimeSubDeviceResult.SubDevice subDevice, ChimeSubDeviceResult.SdRecord sdRecord) {
+        if (subDevice.isLowPowerDevice()) {
+            return;
+        }
+        if (sdRecord != ChimeSubDeviceResult.SdRecord.NO_RECORD) {
+            lastRecordModes.put(subDevice, sdRecord);
+        }
+    }
+
+    /**
+     * Returns the mode that turning the switch on should select. For example, a device that was in
+     * `ALL_DAY_RECORD` before it was switched off gets `ALL_DAY_RECORD` again, while a device that
+     * was loaded in `NO_RECORD` and never changed gets `EVENT_RECORD`.
+     */
+    private ChimeSubDeviceResult.SdRecord getModeForSwitchOn(ChimeSubDeviceResult.SubDevice subDevice) {
+        if (subDevice.isLowPowerDevice()) {
+            return ChimeSubDeviceResult.SdRecord.EVENT_RECORD;
+        }
+        ChimeSubDeviceResult.SdRecord lastMode = lastRecordModes.get(subDevice);
+        if (lastMode == null) {
+            return ChimeSubDeviceResult.SdRecord.EVENT_RECORD;
+        }
+        return lastMode;
     }
 
     public class Holder extends BaseViewHolder {
